The collection helpers can add every element of an `Iterable`, and remove by predicate, but the matching operations are missing.

- There is no way to remove or keep elements by membership in another `Iterable`.
- Nothing accepts a plain array as the element source.
- There is no "keep only what matches" form of the predicate filters.

So callers either negate predicates by hand or copy elements into temporary collections first. Please round out the in-place mutation helpers so that each of these works on any collection, list or iterable. Each should report whether the target changed, and the existing calls should keep working exactly as today.

The helpers in this class mutate collections in place. `addAllFrom` pushes elements from an `Iterable` into a `Collection`. It delegates to `addAll` when the source is already a `Collection` and otherwise adds item by item, tracking whether anything changed. `removeAllMatching` and `removeAllMatchingList` drop every element for which the predicate returns true.

Both predicate helpers go through private workers that take a `flag`. `removeMatching` walks an iterator and removes elements whose predicate result equals the flag. `removeMatchingList` compacts a `RandomAccess` list: elements whose result differs from the flag slide forward, then the tail is trimmed from the end. Non-random-access lists fall back to the iterator walk.

The flag parameter is telling. Both workers already handle the inverted case, where elements whose result equals false are dropped and only the matching ones survive. Yet every public entry point passes `true`. The "retain" half of the feature is implemented and unreachable.

A caller that wants to keep only matching entries must therefore wrap its `Task` in a second one that negates the result. That is an extra class for something the worker already does.

The same gap exists on the element-source side. `addAllFrom` has no removing or retaining counterpart. Someone holding a lazily produced `Iterable` must first copy it into a `Collection` before calling `removeAll` or `retainAll`. A caller holding an array has no helper at all, not even for adding.

I want the set to be symmetric:
- add, remove and retain by elements, from either an `Iterable` or an array;
- remove and retain by predicate, for both the general `Iterable` path and the list path.

Each helper returns whether the target changed, as the existing ones do.

For the predicate retain variants, I reuse the existing workers with `flag` set to false rather than writing new loops. That keeps the compaction logic in one place and makes the remove and retain variants behave identically apart from which side survives.

Concretely, take an `ArrayList` holding 1, 2, 3, 4 and a predicate that is true for even numbers. Today `removeAllMatchingList` leaves 1, 3 and returns true.

Under the new retain call the list path runs as follows:
- 1 and 3 give false, which equals the flag, so they are skipped;
- 2 and 4 give true, which differs from the flag, so they move to positions 0 and 1;
- `writeIndex` ends at 2, below the size of 4;
- the trimming loop removes index 3 and then index 2.

The result is 2, 4 with a return of true. If every element already matches, `writeIndex` reaches the size and the call returns false without touching the list, the same guarantee the remove form gives.

The comments above both workers currently only say what the flag compares against. I extend them to state which value removes and which retains, since the flag now carries two meanings that callers reach.

For removing and retaining by an `Iterable`, I delegate to the target's own `removeAll` and `retainAll`. Those are the operations an implementation may optimise, and `addAllFrom` already leans on `addAll` the same way. The argument must be a `Collection`, so a small private helper returns the source unchanged when it already is one, and otherwise drains it once into an `ArrayList`.

I copy into a list rather than a hash set on purpose. `removeAll` and `retainAll` only need `contains`. A list preserves the `equals`-based semantics of the source without imposing `hashCode` requirements on the elements. Draining exactly once also matters for single-use iterables, which could not be walked a second time.

The array overloads mirror this:
- `addAllFrom` with an `Object[]` loops and reports change like the `Iterable` form.
- Removal wraps the array with `Arrays.asList`, which needs no copy. It returns false immediately for an empty array, so an empty removal never calls `removeAll` on the target.
- Retention wraps the array as well. Retaining against an empty array empties the target and reports true only if something was there, which `retainAll` already does.

`ArrayList` and `Arrays` need imports.

Overloading `addAllFrom` on the second parameter is safe for existing callers, because an array is never an `Iterable`. Every current call with an `Iterable` still binds to the original method. The same applies to the new remove and retain pairs.

The null checks follow the file's pattern. The element-source helpers use the same parameter-name entries as `addAllFrom`, since the parameters play the same roles. The retain predicate helpers use the same entries as their remove counterparts. The string table itself stays exactly as it is.

Nothing about the existing methods changes: signatures, exceptions, return values and the order of removals stay the same. The call in `UserDataModule` passes an entry set cast to `Iterable` into `removeAllMatching` together with a filter. It still resolves to the same method and gets the same result, because that method still passes `true`.

A few edge cases deserve attention:
- If the predicate throws midway through a random-access list, the list is left partially compacted. That is already true for removal, and retention inherits it unchanged.
- Passing the target collection itself as the source works through the target's own `removeAll` and `retainAll`. For example, retaining a collection against itself reports false.
- A `Collection` source is never copied, so a view source reflects its live contents at call time.

Tests should pin down the following:
- retain by predicate on an `ArrayList` and on a `LinkedList`, giving 2, 4 from 1 to 4 with true, and false when all elements match;
- remove and retain by a non-collection `Iterable`, including one that can only be iterated once;
- the array overloads, including an empty array: removal returns false and leaves the target intact, retention clears a non-empty target and returns true;
- `removeAllMatching` still returns the same results as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,13 +38,34 @@
       return changed;
    }
 
+   // Removes from the collection every element that occurs in elements
+   public static final boolean removeAllFrom(@NotNull Collection collection, @NotNull Iterable elements) {
+      Preconditions.checkNotNullParameter(collection, strings[11]);
+      Preconditions.checkNotNullParameter(elements, strings[12]);
+      return collection.removeAll(asCollection(elements));
+   }
+
+   // Keeps in the collection only the elements that occur in elements
+   public static final boolean retainAllFrom(@NotNull Collection collection, @NotNull Iterable elements) {
+      Preconditions.checkNotNullParameter(collection, strings[11]);
+      Preconditions.checkNotNullParameter(elements, strings[12]);
+      return collection.retainAll(asCollection(elements));
+   }
+
    public static final boolean removeAllMatching(@NotNull Iterable iterable, @NotNull Task predicate) throws IOException, SQLException {
       Preconditions.checkNotNullParameter(iterable, strings[29]);
       Preconditions.checkNotNullParameter(predicate, strings[30]);
       return removeMatching(iterable, predicate, true);
    }
 
-   // Removes every element whose predicate result equals the flag
+   public static final boolean retainAllMatching(@NotNull Iterable iterable, @NotNull Task predicate) throws IOException, SQLException {
+      Preconditions.checkNotNullParameter(iterable, strings[29]);
+      Preconditions.checkNotNullParameter(predicate, strings[30]);
+      return removeMatching(iterable, predicate, false);
+   }
+
+   // Removes every element whose predicate result equals the flag:
+   // true drops the matching elements, false keeps only the matching ones
    private static final boolean removeMatching(Iterable iterable, Task predicate, boolean flag) throws IOException, SQLException {
       boolean removed = false;
       Iterator iterator = iterable.iterator();
@@ -72,6 +95,13 @@
       return removeMatchingList(list, predicate, true);
    }
 
+   public static final boolean retainAllMatchingList(@NotNull List list, @NotNull Task predicate) throws IOException, SQLException {
+      Preconditions.checkNotNullParameter(list, strings[41]);
+      Preconditions.checkNotNullParameter(predicate, strings[42]);
+      return removeMatchingList(list, predicate, false);
+   }
+
+   // Same flag meaning as removeMatching: true drops the matching elements, false keeps only the matching ones
    // Random-access lists are compacted in place: kept elements move to the front, then the tail is trimmed
    private static final boolean removeMatchingList(List list, Task predicate, boolean flag) throws IOException, SQLException {
       if (!(list instanceof RandomAccess)) {
@@ -104,6 +134,50 @@
             return false;
          }
       }
+   }
+
+   public static final boolean addAllFrom(@NotNull Collection collection, @NotNull Object[] elements) {
+      Preconditions.checkNotNullParameter(collection, strings[11]);
+      Preconditions.checkNotNullParameter(elements, strings[12]);
+      boolean changed = false;
+      for (Object item : elements) {
+         if (collection.add(item)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   public static final boolean removeAllFrom(@NotNull Collection collection, @NotNull Object[] elements) {
+      Preconditions.checkNotNullParameter(collection, strings[11]);
+      Preconditions.checkNotNullParameter(elements, strings[12]);
+      if (elements.length == 0) {
+         return false;
+      }
+
+      return collection.removeAll(Arrays.asList(elements));
+   }
+
+   // An empty array keeps nothing, so a non-empty collection is cleared
+   public static final boolean retainAllFrom(@NotNull Collection collection, @NotNull Object[] elements) {
+      Preconditions.checkNotNullParameter(collection, strings[11]);
+      Preconditions.checkNotNullParameter(elements, strings[12]);
+      return collection.retainAll(Arrays.asList(elements));
+   }
+
+   // Collections are used as they are; other iterables are drained once into a list
+   private static final Collection asCollection(Iterable elements) {
+      if (elements instanceof Collection) {
+         return (Collection)elements;
+      }
+
+      ArrayList copy = new ArrayList();
+      for (Object item : elements) {
+         copy.add(item);
+      }
+
+      return copy;
    }
 
    private static final void initStrings() {
